When a model class has no factory of its own, the registry falls back to one registered for a supertype or interface. If several of those match, the winner is arbitrary: a catch-all registered for Object can beat one registered for an interface the model implements, and the outcome may differ between runs. The fallback should always pick the most specific registered match for the requested resource class. If the best matches are unrelated types, the model class registered first should win. Exact matches, single matches and misses should behave as they do now.

The fallback search in findFactory runs when the exact lookup for a model class and resource class gives nothing. It loops over the key set of loaderFactories, takes each registered class that is assignable from the requested one, and breaks at the first that has a factory for the resource class. Nothing in that loop compares two matches, so the first one met is the answer. The comment above the loop admits as much: the iteration order decides, for example between Object and an interface of the model class.

That order is worse than merely unspecified. loaderFactories is a HashMap keyed by Class, and Class keeps the identity hash code, so the bucket order has nothing to do with the types and can change from one process to the next. Two launches of the same application with the same registrations can therefore resolve the same model to different factories. Since the result is then cached for the pair, a bad pick stays until the next register clears the cache.

Take String as the model class and InputStream as the resource class, with one factory registered under Object and another under CharSequence. Under the present lines both keys pass isAssignableFrom, and whichever the map yields first is returned, so the answer is sometimes the Object factory. The useful answer is the CharSequence one, because CharSequence is itself assignable to Object and so says more about the model. With the new lines, Object is rejected because CharSequence sits between it and String and has a factory for InputStream; CharSequence is accepted because nothing registered is closer.

The rule I want is that a match is eligible only if no other match is a subtype of it. hasCloserFactory asks exactly that: is there another registered class, assignable to this one, also assignable from the requested model class, that has a factory for the same resource class? The last condition matters. If CharSequence is registered only for ParcelFileDescriptor, it must not hide an Object factory for InputStream, or a lookup that succeeds today would begin to return null.

Specificity alone does not settle everything. String also implements Comparable, and Comparable and CharSequence are unrelated, so both survive the check if both are registered. Some tie-break is needed, and registration order is the one an application can control. Making loaderFactories a LinkedHashMap gives that, and the loop stops at the first eligible class. With Object, Comparable and CharSequence registered in that order, all for InputStream, Object is rejected and Comparable wins every time.

The order in question is that of the model class keys, not of individual pairs. A key takes its place when its first factory is registered, for whatever resource class, and replacing a factory later does not move it, because a LinkedHashMap keeps the position of a key already present. I think that is acceptable, and arguably helpful, since swapping a factory should not quietly reshuffle priorities. The comment on the field says so, to keep anyone from assuming otherwise.

I considered walking the hierarchy from the model class upwards, trying each superclass and its interfaces in turn. It looks natural but does not reliably find the most specific type: a class may directly implement a broad interface while its superclass implements a narrower one extending it, and the walk meets the broad one first. It also needs special care for interface model classes, which have no superclass although Object is assignable from them. Comparing the registered classes with isAssignableFrom avoids both problems and keeps the same notion of a match as today.

The cost is a nested pass over the registered model classes, quadratic in the worst case. The registry probably holds only a handful of them, and load caches whatever it finds, including a miss, so the search runs at most once per pair between registrations. I prefer that to a cleverer single pass whose tie-breaking is harder to state. The exact lookup moves into a small helper, since the first lookup, the fallback and the closeness check all need the same null-safe read of the nested map.

For existing callers little should change. The library's own factories ask for fixed pairs such as Uri with InputStream, and where those are registered directly they still resolve through the exact lookup, which comes first. With one matching supertype nothing can be closer, so it is returned as before. Whenever at least one supertype matches, at least one has no closer rival, because the subtype relation cannot loop; so no lookup that finds a factory now turns into a miss.

Tests should register Object and CharSequence in both orders and expect the CharSequence factory for String each time. A second case should register two unrelated interfaces in both orders and expect the earlier. A third should give the closer type a factory only for another resource class and expect the Object factory. The class header and the doc on load have to state the new rule, because the present comment about iteration order would be false.

@@ -1,15 +1,17 @@
 /*
  * Maps pairs of model class and resource class to ViewFactory instances and caches the
  * ResultFetcher each factory creates. load checks the cache first. On a miss it looks for an exact
- * factory, then falls back to one registered for a supertype or interface of the model class. It
- * caches either the new fetcher or a shared empty marker when nothing is found. register clears
- * the whole cache, and every public method is synchronized on the registry.
+ * factory, then falls back to the most specific one registered for a supertype or interface of the
+ * model class; between unrelated types the model class registered first wins. It caches either the
+ * new fetcher or a shared empty marker when nothing is found. register clears the whole cache, and
+ * every public method is synchronized on the registry.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypeRegistry {
@@ -21,8 +23,10 @@
     private static final ResultFetcher EMPTY_LOADER = new EmptyLoader();
 
     private final Context context;
+    // Keeps model classes in the order they were first registered, which findFactory uses to choose
+    // between unrelated supertypes. Replacing a factory does not move its model class.
     private final Map<Class, Map<Class, ViewFactory>> loaderFactories
-            = new HashMap<Class, Map<Class, ViewFactory>>();
+            = new LinkedHashMap<Class, Map<Class, ViewFactory>>();
     private final Map<Class, Map<Class, ResultFetcher>> resourceCache
             = new HashMap<Class, Map<Class, ResultFetcher>>();
 
@@ -60,6 +64,11 @@
         return previous;
     }
 
+    /**
+     * Returns the fetcher for the given pair, or null if no factory applies. Without an exact
+     * factory, the one registered for the most specific supertype or interface of the model class
+     * is used; if the closest matches are unrelated, the model class registered first wins.
+     */
     public synchronized <T, Y> ResultFetcher<T, Y> load(Class<T> modelClass, Class<Y> resourceClass) {
         ResultFetcher<T, Y> result = getCachedLoader(modelClass, resourceClass);
         if (result != null) {
@@ -101,24 +110,41 @@
     }
 
     private <T, Y> ViewFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> resourceClass) {
-        Map<Class, ViewFactory> resourceToFactories = loaderFactories.get(modelClass);
-        ViewFactory<T, Y> result =
-                resourceToFactories != null ? (ViewFactory<T, Y>) resourceToFactories.get(resourceClass) : null;
+        ViewFactory<T, Y> result = (ViewFactory<T, Y>) findExactFactory(modelClass, resourceClass);
         if (result == null) {
-            // When several registered supertypes match, the HashMap's iteration order decides
-            // which one wins, for example Object versus an interface of the model class.
+            // Supertypes with a more specific match below them are skipped, so Object never beats
+            // an interface of the model class. Of the rest, the first registered is taken.
             for (Class<? super T> registeredModelClass : loaderFactories.keySet()) {
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    resourceToFactories = loaderFactories.get(registeredModelClass);
-                    if (resourceToFactories != null) {
-                        result = (ViewFactory<T, Y>) resourceToFactories.get(resourceClass);
-                        if (result != null) {
-                            break;
-                        }
+                if (registeredModelClass.isAssignableFrom(modelClass)
+                        && !hasCloserFactory(registeredModelClass, modelClass, resourceClass)) {
+                    result = (ViewFactory<T, Y>) findExactFactory(registeredModelClass, resourceClass);
+                    if (result != null) {
+                        break;
                     }
                 }
             }
         }
         return result;
     }
+
+    private ViewFactory findExactFactory(Class modelClass, Class resourceClass) {
+        Map<Class, ViewFactory> resourceToFactories = loaderFactories.get(modelClass);
+        return resourceToFactories != null ? resourceToFactories.get(resourceClass) : null;
+    }
+
+    /**
+     * Tells whether a subtype of registeredModelClass also matches modelClass and has a factory for
+     * the same resource class.
+     */
+    private boolean hasCloserFactory(Class registeredModelClass, Class modelClass, Class resourceClass) {
+        for (Class other : loaderFactories.keySet()) {
+            if (other != registeredModelClass
+                    && registeredModelClass.isAssignableFrom(other)
+                    && other.isAssignableFrom(modelClass)
+                    && findExactFactory(other, resourceClass) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
